When a job is released through a shortcut, the tracking record takes its data store and form type only from the shortcut. If the shortcut has no batch class or form type name but the caller also resolved a form type, the record ends up with blank values even though the real ones are known. Tracking should use the resolved form type to fill whatever the shortcut leaves empty, so reports show where the document went.

In `trackJobComplete` a non-null shortcut wins outright over the form type. The back end becomes "Shortcut:" plus the shortcut name. If the intercept queue set name is null or empty, the data store and form type are copied straight from `shortcut.getBatchClassName()` and `shortcut.getFormTypeName()`. Otherwise they become the literal "QueueSet" and the queue set name. The `formtype` argument is never read while a shortcut is present. Several call sites pass both a shortcut and a form type, for example the coversheet path that passes `coversheet.getShortcut()` together with `coversheet.getFormType()`. In those calls the form type is thrown away even when the shortcut fields it would cover are empty. A shortcut that only routes, with no batch class or form type of its own, leaves the record with a null or empty data store and form type, although the caller knows both values.

I want a field-by-field fallback, not a change of precedence. The shortcut stays authoritative: the back end still names the shortcut, and any non-empty shortcut value is kept. The form type only fills a field the shortcut leaves blank. I considered dropping into the existing `formtype` branch whenever the shortcut's fields are blank. That would also rewrite the back end to "CyvarenCapture" and hide the fact that a shortcut did the release, so I reject it. The queue set branch stays as it is. There "QueueSet" and the queue set name are deliberate values, not gaps.

"Blank" already has a meaning here: the queue set check treats null and "" alike. I pull that test into a small private static `isBlank` helper and use it both for the queue set check and for the new fallback. The meaning stays identical and is not widened to whitespace. I am assuming the two getters on each side return strings, which seems likely since they feed the same `setDataStore` and `setFormType` calls. The two fields fall back independently, so a shortcut with a batch class but no form type name keeps its own batch class and borrows only the form type name. I update the comment above the branch so it describes the fallback.

Take a shortcut named "Inv" with no queue set, batch class "" and form type name null, passed with a form type whose batch class is "AP" and whose name is "Invoice". Today the record gets back end "Shortcut:Inv", data store "" and form type null. With the fallback it gets "Shortcut:Inv", "AP" and "Invoice". Now take a shortcut with batch class "HR" and form type name "Leave" alongside that same form type. It gives "HR" and "Leave" before and after, because non-blank shortcut values win.

Callers that pass a shortcut with a null form type get exactly what they get today, because the fallback needs a non-null `formtype`. The form-type-only branch and the all-null branch are unchanged. A test should cover the two examples above, a shortcut with one blank field, a shortcut whose queue set name is set, which must still yield "QueueSet", and a shortcut with blank fields and a null form type, which must still store the blanks.

@@ -34,13 +34,24 @@
 				if (shortcut != null) {
 					// A shortcut takes precedence over a form type. If the shortcut has an
 					// intercept queue set name, the data store becomes the literal QueueSet and
-					// the form type holds that name; otherwise the batch class and form type names
-					// are used.
+					// the form type holds that name; otherwise the shortcut's batch class and form
+					// type names are used, and any of them left blank by the shortcut is filled
+					// from the form type when one is given.
 					trackingInfo.setBackEnd("Shortcut:" + shortcut.getName());
 					String queueSetName = shortcut.getInterceptQueueSetName();
-					if (queueSetName == null || "".equals(queueSetName)) {
-						trackingInfo.setDataStore(shortcut.getBatchClassName());
-						trackingInfo.setFormType(shortcut.getFormTypeName());
+					if (isBlank(queueSetName)) {
+						String dataStore = shortcut.getBatchClassName();
+						String formTypeName = shortcut.getFormTypeName();
+						if (formtype != null) {
+							if (isBlank(dataStore)) {
+								dataStore = formtype.getBatchClassName();
+							}
+							if (isBlank(formTypeName)) {
+								formTypeName = formtype.getFormTypeName();
+							}
+						}
+						trackingInfo.setDataStore(dataStore);
+						trackingInfo.setFormType(formTypeName);
 					} else {
 						trackingInfo.setDataStore("QueueSet");
 						trackingInfo.setFormType(shortcut.getInterceptQueueSetName());
@@ -69,4 +80,8 @@
 			LOGGER.error("Document tracking database operation failed: " + ex.getMessage());
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
 }
